Only the bundled "example" title gets default timings. A title that a server owner adds under Titles often sets just its text lists and leaves out fadein, staytime, fadeout or an interval. Nothing fills those gaps, so the missing values probably read as 0 ticks. A missing interval is the worst case, because the frame stepping depends on it. Every title found in the config should get the same timing defaults as the example, and the missing keys should be written back into the file like other defaults. A title's own values must still win, and no subtitle should be invented where none is configured.

Today addDefaults registers defaults for a fixed set of paths. Under Titles, the only paths it covers are those of "example": fadein, staytime and fadeout of 10, title.interval of 10, subtitle.interval of 5, plus the two text lists. Main enables copyDefaults and saves after this, so a missing key shows up in the file only if a default was registered for that exact path. A title such as Titles.welcome that the owner writes by hand gets nothing. If it has only title.text, its fadein, staytime, fadeout and title.interval stay missing, and an integer read of a missing key in Bukkit's configuration gives 0. An interval of 0 is probably the dangerous case, since the comment says Title steps by the greatest common divisor of the intervals and each frame lasts interval ticks.

The config is already loaded when addDefaults runs, so the titles the owner defined can be listed at that point. I get the Titles section before any example default is registered. I walk its direct keys and register timing defaults for every key that is itself a section. Keys that hold a plain value are skipped, because they are not titles and a default under them would make no sense. addDefault never overrides a value that is present, so a title's own fadein or interval still wins. Only absent keys fall back, and copyDefaults then writes them into the file the same way it already does for "example".

For the intervals I register a default only when the matching text list exists. If I added subtitle.interval to a title without subtitle.text, the title would gain a subtitle section holding only an interval. Code that checks whether a subtitle is configured might then treat it as present with no frames. The same reasoning applies to title.interval. The fades and staytime belong to the title as a whole, so they always get defaults.

I considered reusing the new helper for "example" itself. The example's text lists are registered as defaults, though, and the isList check only sees them after they are registered, so the order would matter in a fragile way. I keep the example registrations explicit and make them use the same constants as the helper. That way the example values and the fallback for user titles cannot drift apart, and the comment about seven frames at 10 and at 5 stays true. If "example" is also in the file, the loop registers the same values the explicit lines register later, which is harmless.

Two examples. A config with Titles.welcome.title.text set to three lines and nothing else currently yields 0 for fadein, staytime, fadeout and title.interval. With the change it yields 10, 10, 10 and a title interval of 10, those four keys are written into the file, and no subtitle keys appear. A title that sets subtitle.text, subtitle.interval: 3 and fadein: 20 keeps 3 and 20. It gains staytime and fadeout of 10, and title.interval is added only if it also has title.text.

Edge cases. If the file has no Titles section, getConfigurationSection returns null and the loop is skipped. The example defaults are then registered as before. Explicit zero or negative values are left alone: the owner wrote them, and this change only covers missing keys. Defaults are registered only when addDefaults runs, so whether the reload path runs it again after reloadConfig still has to be checked; a title added before a reload may probably stay without defaults until then. The only new import is ConfigurationSection, which Bukkit already provides next to Plugin.

A test should load a config with a hand-written title that has only title.text and assert that fadein, staytime, fadeout and title.interval read 10. It should assert that the subtitle path is absent, that explicit values survive unchanged, and that a non-section entry under Titles gains no keys.

@@ -8,12 +8,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
 
 public class ConfDefs {
 
 	
+	private static final int DEFAULT_FADEIN=10;
+	private static final int DEFAULT_STAYTIME=10;
+	private static final int DEFAULT_FADEOUT=10;
+	private static final int DEFAULT_TITLE_INTERVAL=10;
+	private static final int DEFAULT_SUBTITLE_INTERVAL=5;
+	
 	protected static void addDefaults(Plugin pl){
+		// Hand-written titles often leave out timings, which would read as 0 ticks; every title
+		// section gets the example's timings for the keys it does not set itself.
+		ConfigurationSection titles=pl.getConfig().getConfigurationSection("Titles");
+		if(titles!=null){
+			for(String name:titles.getKeys(false)){
+				if(titles.isConfigurationSection(name)){
+					addTitleDefaults(pl, name);
+				}
+			}
+		}
 		pl.getConfig().addDefault("Settings.date_format", "HH:mm:ss dd.MM.yyyy");
 		// Both motd settings name a key under Titles; the join listener sends the rejoin one to
 		// returning players and the firstjoin one to new players.
@@ -31,9 +48,9 @@
 		pl.getConfig().addDefault("Messages.title_sent_permission", "&7The title was sent to all players with the permission");
 		// Timings are in server ticks: frames start after fadein ticks, and the last title frame
 		// stays staytime ticks and fades out over fadeout.
-		pl.getConfig().addDefault("Titles.example.fadein", 10);
-		pl.getConfig().addDefault("Titles.example.staytime", 10);
-		pl.getConfig().addDefault("Titles.example.fadeout", 10);
+		pl.getConfig().addDefault("Titles.example.fadein", DEFAULT_FADEIN);
+		pl.getConfig().addDefault("Titles.example.staytime", DEFAULT_STAYTIME);
+		pl.getConfig().addDefault("Titles.example.fadeout", DEFAULT_FADEOUT);
 		List<String> titletext=new ArrayList<String>();
 		titletext.add("&1Example");
 		titletext.add("&2Example");
@@ -46,7 +63,7 @@
 		// Each text entry is one frame shown for interval ticks, so seven title frames at 10 run
 		// 70 ticks and seven subtitle frames at 5 run 35; Title steps by their greatest common
 		// divisor, 5.
-		pl.getConfig().addDefault("Titles.example.title.interval", 10);
+		pl.getConfig().addDefault("Titles.example.title.interval", DEFAULT_TITLE_INTERVAL);
 		List<String> subtitletext=new ArrayList<String>();
 		subtitletext.add("&8Example");
 		subtitletext.add("&9Example");
@@ -56,7 +73,21 @@
 		subtitletext.add("&dExample");
 		subtitletext.add("&eExample");
 		pl.getConfig().addDefault("Titles.example.subtitle.text", subtitletext);
-		pl.getConfig().addDefault("Titles.example.subtitle.interval", 5);
+		pl.getConfig().addDefault("Titles.example.subtitle.interval", DEFAULT_SUBTITLE_INTERVAL);
+	}
+	
+	private static void addTitleDefaults(Plugin pl, String name){
+		String path="Titles."+name;
+		pl.getConfig().addDefault(path+".fadein", DEFAULT_FADEIN);
+		pl.getConfig().addDefault(path+".staytime", DEFAULT_STAYTIME);
+		pl.getConfig().addDefault(path+".fadeout", DEFAULT_FADEOUT);
+		// Intervals only for parts the title actually has, so no empty subtitle is created.
+		if(pl.getConfig().isList(path+".title.text")){
+			pl.getConfig().addDefault(path+".title.interval", DEFAULT_TITLE_INTERVAL);
+		}
+		if(pl.getConfig().isList(path+".subtitle.text")){
+			pl.getConfig().addDefault(path+".subtitle.interval", DEFAULT_SUBTITLE_INTERVAL);
+		}
 	}
 
 
